Large sound libraries can come back with items missing and no error. The ids of all categories are requested together, while the limits on how many results come back stay the same however many categories there are. Once the combined ids exceed a limit, the surplus sounds, tracks, channels or subcategories are probably dropped silently. A library should contain everything its categories name, however many categories it has, within the configured limits. Category order must stay as it is, and a failed request must still fail the whole library. Extra requests are acceptable for large libraries, but small ones should still need only one.

The cause is in how `getPopulatedCategories` builds its `GetCategoryDataQuery`. It runs `flatMap` over every unpopulated category for sounds, tracks, channels and subcategories, so each id list grows with the number of categories. The same query passes `contentLimit` and `CATEGORY_LIMIT`, and neither grows with the library. The comment presents the single round trip as a benefit whatever the number of categories, but it says nothing about what happens when the id lists outgrow the limits.

I infer the meaning of the limits from their names and from the comment on `CATEGORY_LIMIT`, which speaks of subcategories per category. `contentLimit` probably caps the sound, track and channel collections, and `categoryLimit` probably caps the subcategory collection. The query document should confirm this before merging. If it holds, a response that reaches a cap is still a success, so the mapper simply receives fewer items than the categories name and nobody is told.

Take a `contentLimit` of 100 and three categories that name 60, 50 and 30 different sounds. Today one query carries 140 sound ids with a limit of 100, so at least 40 sounds cannot come back. Under the new lines the first category forms a batch alone, because 60 plus 50 is 110 and does not fit. The second and third share a batch of 80. Two queries run, and each has room for everything it asks for.

Subcategories reach their limit sooner, because `CATEGORY_LIMIT` is 15 for the whole query. Three categories with 8, 7 and 1 distinct subcategories give 16 ids today, one more than the limit. With the new check the first two categories fill a batch at exactly 15, since the comparison is `<=`, and the third goes into a second batch. This is why `fitsOneQuery` compares subcategories with `CATEGORY_LIMIT` and the other three kinds with `contentLimit`.

Raising the limits would be the shorter change, but I don't want it. `contentLimit` is a configured value, and a larger number only moves the point where items disappear. The server may also refuse very large collections. Splitting the work respects whatever limit is configured and keeps working if that value changes later.

I split by category and not by raw id chunks. `SoundLibraryMapper.mapSoundLibrary` takes one data object together with the categories it should fill, so a batch of whole categories can go through it unchanged. Cutting one category's ids across two responses would mean merging two data objects before mapping, and nothing here does that. The approach assumes that the mapper treats each category independently, which is probably so but should be checked.

The ids need one more decision. Today an id that appears in several categories is sent several times. If I counted those repeats, two categories sharing the same 60 sounds would look like 120 ids and trigger a needless second query under a limit of 100. The new helper extensions therefore apply `distinct()`, and both the size check and the query use them. The count that is checked is then exactly the count that is sent. Within a batch, the mapper still gets all of its categories, so a shared sound can be placed under each of them.

`splitIntoBatches` is greedy and keeps the original order: it extends the current batch while the result fits, and otherwise closes it and starts a new one. The results are concatenated in batch order, so categories reach `SoundLibrary` in the sequence they were given. A cleverer packing could sometimes save a query, but it would have to reorder categories and then restore their order. That is not worth the complexity here.

Two edge cases need care. A single category that exceeds a limit alone still gets its own batch, because an empty `current` always accepts the next category. That category can still come back short, but it no longer competes with others for the same limit. An empty category list yields one empty batch, so exactly one query with empty id lists runs, as it does now. That also guarantees that `batches.last()` is safe.

For errors I keep the existing contract. Any `ApiResult.Error` from a batch is returned immediately, later batches are not requested, and no partial library is passed on. Returning the batches that did succeed would bring back the same silent gap in another form. The last batch goes through the existing `map` extension, which prepends what the earlier batches produced, so I don't need to construct a success value by hand.

The batches run one after another. Running them concurrently would shorten the wait for large libraries, but it would add coroutine scoping and cancellation of sibling requests, and most libraries probably fit in one batch anyway. The cost is extra latency exactly where the current query would exceed a limit. The constructor keeps its four parameters, so the `ProductInfoService` binding in the dependency module, which supplies four injected arguments, still compiles. The comments that promise a single category query have to change as well.

Tests should pin down the boundaries. Ids that exactly fill `contentLimit` should produce one query, and one more distinct id from another category should produce two. The same pair is worth having at 15 and 16 subcategories. Further cases should cover ids shared between categories counting once, category order across batches, an empty library issuing one category query, and an error in the second of three batches being returned without a third request. The see-more flag should still come from the view data however many batches run.

@@ -1,8 +1,9 @@
 /*
  * Loads a sound library for a product in two GraphQL steps through ApolloQueryExecutor. First a
  * view query runs for a location string and the product id, and SoundLibraryHelper pulls the
- * unpopulated categories and the see-more flag out of its data. Then one category-data query
- * fetches every sound, track, channel and subcategory those categories name, and
+ * unpopulated categories and the see-more flag out of its data. Then category-data queries fetch
+ * every sound, track, channel and subcategory those categories name, with the categories split
+ * over as many queries as the result limits call for, and
  * SoundLibraryMapper fills the categories in. The public fetch methods differ only in the location
  * they pass. Whether beta content is kept is decided on each call from the two injected
  * repositories.
@@ -43,31 +44,83 @@
 ) : ProductInfoService, GraphqlConfig by graphqlConfig {
 
     /**
-     * Flattens the ids of all categories into a single query, so one round trip serves the whole
-     * library whatever the number of categories; ids repeated across categories are passed as they
-     * come. Colour ids are always sent empty. The same category list also goes to the mapper,
-     * which needs it to put the fetched items back under their categories.
+     * Fills the categories in batch by batch and joins the results in the original order. The
+     * first error is returned unchanged and stops the remaining batches, so a library is never
+     * returned with some of its categories missing.
      */
     private suspend fun getPopulatedCategories(
         unpopulatedSoundCategories: List<CategoryFields>,
         useBetaContent: Boolean
     ): ApiResult<List<SoundLibraryCategory>> {
+        val batches = splitIntoBatches(unpopulatedSoundCategories)
+        val populated = mutableListOf<SoundLibraryCategory>()
+        for (batch in batches.dropLast(1)) {
+            when (val result = getPopulatedBatch(batch, useBetaContent)) {
+                is ApiResult.Error -> return result
+                is ApiResult.Success -> populated.addAll(result.result)
+            }
+        }
+        return getPopulatedBatch(batches.last(), useBetaContent).map { populated + it }
+    }
+
+    /**
+     * Fetches the items of one batch in a single query. Colour ids are always sent empty. The same
+     * category list also goes to the mapper, which needs it to put the fetched items back under
+     * their categories.
+     */
+    private suspend fun getPopulatedBatch(
+        categories: List<CategoryFields>,
+        useBetaContent: Boolean
+    ): ApiResult<List<SoundLibraryCategory>> {
         return ApolloQueryExecutor.execute(
             apolloClient,
             GetCategoryDataQuery(
-                soundIds = unpopulatedSoundCategories.flatMap { SoundCategoryHelper.soundIds(it) },
-                trackIds = unpopulatedSoundCategories.flatMap { SoundCategoryHelper.trackIds(it) },
-                channelIds = unpopulatedSoundCategories.flatMap { SoundCategoryHelper.channelIds(it) },
+                soundIds = categories.soundIds(),
+                trackIds = categories.trackIds(),
+                channelIds = categories.channelIds(),
                 colorIds = emptyList(),
-                subcategoryIds = unpopulatedSoundCategories.flatMap { SoundCategoryHelper.subcategoryIds(it) },
+                subcategoryIds = categories.subcategoryIds(),
                 categoryLimit = CATEGORY_LIMIT,
                 contentLimit = contentLimit,
                 preview = isPreview,
             )
         ).map { data ->
-            SoundLibraryMapper.mapSoundLibrary(data, unpopulatedSoundCategories, useBetaContent)
+            SoundLibraryMapper.mapSoundLibrary(data, categories, useBetaContent)
         }
     }
+
+    /**
+     * Groups neighbouring categories for as long as their ids fit one query. A category too large
+     * on its own still gets a batch, and no categories at all give one empty batch.
+     */
+    private fun splitIntoBatches(categories: List<CategoryFields>): List<List<CategoryFields>> {
+        val batches = mutableListOf<List<CategoryFields>>()
+        var current = emptyList<CategoryFields>()
+        for (category in categories) {
+            val extended = current + category
+            if (current.isEmpty() || fitsOneQuery(extended)) {
+                current = extended
+            } else {
+                batches.add(current)
+                current = listOf(category)
+            }
+        }
+        batches.add(current)
+        return batches
+    }
+
+    /** Subcategories are held to the category limit, all other items to the content limit. */
+    private fun fitsOneQuery(categories: List<CategoryFields>): Boolean =
+        categories.soundIds().size <= contentLimit &&
+            categories.trackIds().size <= contentLimit &&
+            categories.channelIds().size <= contentLimit &&
+            categories.subcategoryIds().size <= CATEGORY_LIMIT
+
+    // An id repeated across categories is fetched once, so it also counts once.
+    private fun List<CategoryFields>.soundIds() = flatMap { SoundCategoryHelper.soundIds(it) }.distinct()
+    private fun List<CategoryFields>.trackIds() = flatMap { SoundCategoryHelper.trackIds(it) }.distinct()
+    private fun List<CategoryFields>.channelIds() = flatMap { SoundCategoryHelper.channelIds(it) }.distinct()
+    private fun List<CategoryFields>.subcategoryIds() = flatMap { SoundCategoryHelper.subcategoryIds(it) }.distinct()
 
     /** The hint texts are nullable; a missing location asks for "", which matches no view. */
     private suspend fun getSoundLibrary(location: String?, product: Product): ApiResult<SoundLibrary> {
@@ -92,7 +145,7 @@
         // true, includeBeta is true, and only both false hides beta items. Both flags are read on
         // every call, after the view query has returned.
         val includeBeta = configRepository.isMuted || isTesterModeOn
-        // The see-more flag comes from the view data, not from the category query.
+        // The see-more flag comes from the view data, not from the category queries.
         return getPopulatedCategories(unpopulatedSoundCategories, includeBeta).map { categories ->
             SoundLibrary(categories, SoundLibraryHelper.showSeeMore(viewData))
         }
@@ -113,7 +166,10 @@
     override suspend fun fetchProgramLibrary(product: Product) = getSoundLibrary(ProgramHints.exploreText, product)
 
     private companion object {
-        /** Categories per view (and subcategories per category), as the onboarding view asks. */
+        /**
+         * Categories per view (and subcategories per category), as the onboarding view asks. Also
+         * the number of subcategories up to which categories may share one category-data query.
+         */
         const val CATEGORY_LIMIT = 15
     }
 }
